Fetching offers always returns the ones the gateway marks as hidden, so any caller that only wants displayable offers has to filter them out itself. Let a caller ask for hidden offers to be left out of the result. Callers that don't ask must keep getting every offer they get today, flag included.

Each offer's ranking can carry a hidden flag, and today `run` only copies it into `Offer2` through `offer.ranking?.hidden ?: false`. The comment above that construction says outright that the flag is not used to filter offers here. A caller that wants a displayable list must therefore remember to check `hidden` on every result, and forgetting that check puts a hidden offer in front of the user. The mapping already leaves offers out with `return@mapNotNull null`, so a second, optional reason to skip one fits there naturally.

I don't want to drop hidden offers unconditionally. Some callers probably rely on receiving them, for instance to reveal them later, and they would lose data without any warning. An `includeHidden` parameter at the end of `run`, defaulting to true, avoids that. The existing call passes five positional arguments, so it still compiles and gets the same offers. The choice belongs on `run` rather than on the constructor because it concerns one request, like the country code and the tokens.

Take a response with two offers that both have a positive token amount: one has score 5 and hidden set to true, the other has no ranking at all. At present both come back, the first with `hidden` true and the second with score 0 and `hidden` false. With the default they still both come back with those values. With `includeHidden = false` only the second is returned, because a missing ranking counts as not hidden. I read the flag into one local value and use it for both the check and the `Offer2` field, so the fallback for a missing ranking cannot differ between them.

If every offer is hidden and the caller excludes them, the result holds no offers. Any screen that adopts the option still has to be checked for how it handles that. Tests should pin down the default with a hidden offer present, the exclusion of that same offer, and an offer without a ranking surviving the exclusion. The comment about the flag never filtering has to change too, since it would no longer be true.

@@ -34,7 +34,10 @@
             amount: Fiat,
             walletAddress: Address2,
             countryCode: String,
-            tokens: List<Token2>
+            tokens: List<Token2>,
+            // Pass false to leave out offers whose ranking marks them as hidden. By default they
+            // are returned with their hidden flag set, so the caller decides what to show.
+            includeHidden: Boolean = true
     ): Offers {
         val client = api.clientFetchFlow.get()
         // Split amount into integer and fractional parts
@@ -71,8 +74,14 @@
                 return@mapNotNull null
             }
 
-            // A missing ranking gives score 0 and not hidden. The hidden flag is passed on and is
-            // not used to filter offers here.
+            // A missing ranking gives score 0 and not hidden.
+            val hidden = offer.ranking?.hidden ?: false
+            // Hidden offers are dropped only on request. Otherwise they are kept and the flag is
+            // passed on.
+            if (hidden && !includeHidden) {
+                return@mapNotNull null
+            }
+
             app.cashback.Offer2(
                 provider = Provider(
                         name = offerProvider.name,
@@ -95,7 +104,7 @@
                     )
                 },
                 ranking = offer.ranking?.score ?: 0L,
-                hidden = offer.ranking?.hidden ?: false,
+                hidden = hidden,
                 cashback = offer.cashback,
             )
         }
